While an app downloads with a known total size, its row shows only a percentage, so users cannot tell how much data is involved. Have the row's description text show the downloaded and total amounts during that time, in the units already used for downloads of unknown size.

When the total is -1, the button shows the amount fetched so far, in K, M or G. When the total is known, the button gets only the integer percentage, and both byte counts are dropped once the division is done. So the row says least about size exactly when it knows most. On a metered connection, 25% of a small app and 25% of a huge one look the same.

I want the amounts in the description line, not on the button. The button already carries the percentage, and two sizes beside it would probably crowd a small control. The cost is that the app's description is replaced while progress is being reported. That seems acceptable for a temporary state, and updateViews probably writes the description afresh on each redraw, which would bring it back once the state changes; that still has to be checked. The unit choice currently sits inside the unknown-total branch, so I move it into a small helper, formatSize, which both branches use. Copying the thresholds would let the two displays drift apart.

With current 3145728 and total 12582912, the button shows 25% today and nothing else reports the size. Afterwards the button still shows 25% and the description reads 3.0M / 12.0M. With current 524288 and total -1, the button shows 512.0K both before and after, and the description is not touched in that branch, since there is no total to put beside the amount. The helper keeps the same bounds, 1048576 and 1073741824, and the same conversion through float, so the existing texts stay identical.

A total of zero still fails in the percentage division, before the description is reached, so I leave that as it is. The fragment passes values named percent and speed to the three-argument updateViews, while this code treats the pair as a byte count and a total; I should check what they really hold, because the new text makes any mismatch more obvious. A test should pin both examples, the switch from K to M at 1048576, the switch to G at 1073741824, and an untouched description when the total is -1.

@@ -122,19 +122,13 @@
             }
         } else if (total == -1) {
             // Total size unknown: show the downloaded amount instead of a percentage
-            if (current < 1048576) {
-                this.mDownloadBtn.setText(String.format("%.1fK", Double.valueOf(((double) ((float) current)) / 1024.0d)));
-            } else if (current < 1073741824) {
-                // Example: with total -1, a current of 524288 shows 512.0K and 3145728 shows 3.0M,
-                // while values from 1073741824 up use the G form.
-                this.mDownloadBtn.setText(String.format("%.1fM", Double.valueOf(((double) ((float) current)) / 1024.0d / 1024.0d)));
-            } else {
-                this.mDownloadBtn.setText(String.format("%.1fG", Double.valueOf(((double) ((float) current)) / 1024.0d / 1024.0d / 1024.0d)));
-            }
+            this.mDownloadBtn.setText(formatSize(current));
         } else {
             // current * 100L is computed as a long, so large byte counts do not overflow before
             // the division; total must be non-zero here. Example: 50 of 200 shows 25%.
             this.mDownloadBtn.setText(String.format("%d%%", Integer.valueOf((int) ((current * 100L) / total))));
+            // The amounts take the place of the app description while progress is reported
+            this.mDescView.setText(formatSize(current) + " / " + formatSize(total));
         }
     }
 
@@ -202,6 +196,20 @@
         this.mHintLayout.setVisibility(data.isExpanded() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats a byte count with one decimal: 524288 gives 512.0K and 3145728 gives 3.0M, while
+     * values from 1073741824 up use the G form.
+     */
+    private static String formatSize(int bytes) {
+        double kilobytes = ((double) ((float) bytes)) / 1024.0d;
+        if (bytes < 1048576) {
+            return String.format("%.1fK", Double.valueOf(kilobytes));
+        } else if (bytes < 1073741824) {
+            return String.format("%.1fM", Double.valueOf(kilobytes / 1024.0d));
+        }
+        return String.format("%.1fG", Double.valueOf(kilobytes / 1024.0d / 1024.0d));
+    }
+
     public void showDivider(boolean visible) {
         this.mDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
